Linking a tube run to a cube dropper only flips a grate to intake when the marked end is itself that grate. If the run is marked at an end that is not a grate, any exhaust grate further along stays on exhaust and the plain "linked" message appears. Normal links already pick the nearest grate on the marked side, so dropper links should too. The dropper flow also repeats the sneak, stale-mark and refusal handling of the normal flow line for line. Both flows should share that handling so their behaviour cannot drift apart.

The handler has two right-click flows for the linker. The normal one runs for tube end hubs. The other, onDropper, runs when the clicked block is a CubeDropperBlock. Each flow does the same things in its own copy of the code: a sneak branch that either clears a pending mark or calls unlinkEverything, a stale-mark check that reads getMarkSide and TubeEnds.at and clears the mark with the "gone" key when either is null, and a TubeEnds.link call whose refusal handling drops the mark only on the "gone" key before saying the refusal. The copies differ only in the hub they pass and the side they link on.

The flows also differ in how they aim grates after a successful link. The normal flow calls ventsInComponent on both ends before linking. Each list is in breadth-first order, so index 0 is the nearest grate on that side. aimRun then sets the first grate on the marked side to intake and the first on the clicked side to exhaust. The dropper flow calls aimAtDropper(world, marked). That method reads the block at the marked position only and switches it from exhaust to intake only if it is a VacuumGrateBlock in EXHAUST mode. If the marked end is a hub that is not a grate, which the grate test in ventsInComponent suggests can happen, the grate that will actually feed the dropper is never looked at.

Take a concrete case. The marked hub at (0,64,0) is not a grate, and it is already linked to a grate at (5,64,0) that is set to EXHAUST. Linking the mark to a dropper today reads the state at (0,64,0), sees no grate, leaves (5,64,0) on exhaust and says "actionbar.portalmod_mod.vacuum_tube.linked". With the new lines the flow first collects [(5,64,0)] from the marked side. The grate at index 0 is in EXHAUST, so it becomes INTAKE and the message is "linked_with_intake". When the marked hub is itself an exhaust grate, index 0 is that grate and the result is the same as before: it switches and the intake message shows.

I want the dropper flow to search with ventsInComponent, the same way the normal flow does. It should collect before calling link, just as the normal flow gathers firstSideVents before linking. That keeps the search on the marked side and stops it from wandering across the new tube. aimAtDropper then takes that list instead of a position. An empty list gives false. Otherwise it re-reads index 0 after the link, requires it to still be a grate, and switches it only from EXHAUST. The rule that any other mode is left alone and the plain linked message is used stays as it is.

Walking partners by hand inside aimAtDropper would also work, but ventsInComponent already handles visited positions, unloaded chunks and duplicate queue entries. A second traversal would just be one more place to drift. Searching the whole run for any exhaust grate instead of the nearest one would also work, but it would not match aimRun, which only ever looks at index 0. I keep the rules the same in both flows.

The repeated handling turns into three small helpers that both flows call. sneakClick returns whether the click was a sneak click and, if so, has already cleared the mark or unlinked the given hub. It carries the comment that a pending mark takes priority. liveMark takes the stored side, resolves the mark's TubeEnd, and on failure clears the mark, says "gone" and returns null. linkMarked calls TubeEnds.link, keeps the rule that only the "gone" refusal drops the mark, and on success clears the mark and returns true. Each flow then adds only what is its own.

Order matters in the dropper flow. Today it clears the mark, then calls dropper.clearForTube(), then says the result. With linkMarked clearing the mark before it returns true, the caller still calls clearForTube afterwards and then says the result, so that order is kept. The sneak branch still runs before the top-face check, so clearing or unlinking still works from any face of either half, as the existing comment says. The dropper's canTake check still drops the mark with "mark_full_dropped" and does not replace it.

In the normal flow, the rule that skips canTake when marked equals end stays in the caller. So does markHere's mark_replaced path and the collection of both vent lists. Only the sneak branch, the stale-mark check and the link call move into the helpers. The comments explaining these steps move with them, so none of them is left describing code that is no longer there.

aimRun and aimAtDropper both need to know whether a position is still a grate, read after the link. A small grateAt helper returns the state if the block is a VacuumGrateBlock and null otherwise. aimRun keeps its intake.equals(exhaust) guard and its rule that both must be grates before either mode is set. Only the way it reads the states changes.

There is one small edge. ventsInComponent skips a start position that is not loaded, so an unloaded marked hub would now give an empty list and no aiming. Before, the state at that position was read directly. TubeEnds.at has just resolved the mark in the same call, so the hub is almost certainly loaded, and the link itself would probably refuse otherwise.

The breadth-first search from the marked side runs before the link, so it cannot reach the dropper through the new tube. The dropper is not a VacuumGrateBlock anyway. If the marked run already reaches a dropper through an earlier link, TubeEnds.link probably refuses the new link, and no grate changes because the aim only happens on success.

Some comments become false and need updating: the Javadoc of onDropper says that only the marked grate is switched. They should say that the nearest grate on the marked side is switched from exhaust to intake. The aimAtDropper Javadoc changes the same way.

A test should link a mark on a non-grate hub whose run holds an exhaust grate to a dropper's top face. It should expect that grate to become INTAKE and the "linked_with_intake" key. A second case, where the nearest grate is already INTAKE and a further one is EXHAUST, should expect no change and the plain "linked" key. The existing sneak and stale-mark behaviour should be checked on both a tube end and a dropper, so the shared helpers show that they give the same messages and clears as the old copies did.

@@ -5,7 +5,8 @@
  * happen only on the server. Before linking, the grates reachable from each end are gathered
  * breadth-first, so the nearest grate on the marked side can become intake and the nearest on the
  * clicked side exhaust. Clicks on a cube dropper take a separate path that accepts the dropper
- * only as the far end.
+ * only as the far end. That path shares the sneak, mark and refusal handling, and after a link it
+ * switches the nearest grate on the marked side from exhaust to intake.
  */
 package net.mcreator.portalmodmod.event;
 
@@ -43,7 +44,8 @@
  * The vacuum tube linker: right-clicking a tube end marks one side of it, right-clicking
  * a second end links the two.
  * <p>
- * A cube dropper can only be the far end of a link, through its upper half's top face.
+ * A cube dropper can only be the far end of a link, through its upper half's top face. Linking one
+ * turns the nearest exhaust grate on the marked side into an intake.
  * <p>
  * Sneak-right-clicking clears a pending mark, or, without one, unlinks every tube of the
  * clicked end.
@@ -95,34 +97,18 @@
 
 		BlockPos marked = VacuumTubeLinkerItem.getMark(stack);
 
-		// A pending mark takes priority: sneaking then only clears it, and unlinking happens only
-		// on a sneak click with no mark.
-		if (player.func_225608_bj_()) {
-			if (marked != null) {
-				VacuumTubeLinkerItem.clearMark(stack);
-				say(player, "actionbar.portalmod_mod.vacuum_tube.mark_cleared", false);
-				return;
-			}
-
-			unlinkEverything(world, player, end);
-			return;
-		}
+		if (sneakClick(world, player, stack, marked, end))
+			return;
 
 		if (marked == null) {
 			markHere(stack, player, clicked, end, side, "actionbar.portalmod_mod.vacuum_tube.marked");
 			return;
 		}
 
-		// A mark with no stored side, or whose hub no longer resolves to a tube end, is treated as
-		// gone and cleared.
 		Direction markedSide = VacuumTubeLinkerItem.getMarkSide(stack);
-		TubeEnd source = markedSide == null ? null : TubeEnds.at(world, marked);
-
-		if (source == null) {
-			VacuumTubeLinkerItem.clearMark(stack);
-			say(player, "actionbar.portalmod_mod.vacuum_tube.gone", false);
-			return;
-		}
+		TubeEnd source = liveMark(world, player, stack, marked, markedSide);
+		if (source == null)
+			return;
 
 		// a mark that can no longer take a tube is replaced by a mark on the clicked end
 		if (!marked.equals(end) && !canTake(source, markedSide)) {
@@ -140,21 +126,8 @@
 		// whenever that end is a grate.
 		List<BlockPos> lastSideVents = ventsInComponent(world, end);
 
-		// Null means the link was made; otherwise the result is the message key explaining the
-		// refusal.
-		String refused = TubeEnds.link(world, marked, markedSide, end, side);
-
-		if (refused != null) {
-			// Only the gone refusal drops the mark; any other refusal keeps it, so another end can
-			// be tried.
-			if ("actionbar.portalmod_mod.vacuum_tube.gone".equals(refused))
-				VacuumTubeLinkerItem.clearMark(stack);
-
-			say(player, refused, false);
-			return;
-		}
-
-		VacuumTubeLinkerItem.clearMark(stack);
+		if (!linkMarked(world, player, stack, marked, markedSide, end, side))
+			return;
 
 		say(player, aimRun(world, firstSideVents, lastSideVents)
 						? "actionbar.portalmod_mod.vacuum_tube.linked_with_exhaust"
@@ -187,6 +160,66 @@
 	}
 
 	/**
+	 * Handles a sneak click on a hub. A pending mark takes priority: sneaking then only clears it,
+	 * and unlinking happens only on a sneak click with no mark. Returns whether the click was a
+	 * sneak click and has been handled.
+	 */
+	private static boolean sneakClick(World world, PlayerEntity player, ItemStack stack, BlockPos marked,
+			BlockPos hub) {
+		if (!player.func_225608_bj_())
+			return false;
+
+		if (marked != null) {
+			VacuumTubeLinkerItem.clearMark(stack);
+			say(player, "actionbar.portalmod_mod.vacuum_tube.mark_cleared", false);
+			return true;
+		}
+
+		unlinkEverything(world, player, hub);
+		return true;
+	}
+
+	/**
+	 * Resolves the stored mark to its tube end. A mark with no stored side, or whose hub no longer
+	 * resolves to a tube end, is treated as gone: it is cleared, reported, and null is returned.
+	 */
+	private static TubeEnd liveMark(World world, PlayerEntity player, ItemStack stack, BlockPos marked,
+			Direction markedSide) {
+		TubeEnd source = markedSide == null ? null : TubeEnds.at(world, marked);
+
+		if (source == null) {
+			VacuumTubeLinkerItem.clearMark(stack);
+			say(player, "actionbar.portalmod_mod.vacuum_tube.gone", false);
+		}
+
+		return source;
+	}
+
+	/**
+	 * Asks TubeEnds.link to join the marked side to the given side of the other end. A refusal is
+	 * reported and false returned; on success the mark is cleared and the caller reports the link.
+	 */
+	private static boolean linkMarked(World world, PlayerEntity player, ItemStack stack, BlockPos marked,
+			Direction markedSide, BlockPos end, Direction side) {
+		// Null means the link was made; otherwise the result is the message key explaining the
+		// refusal.
+		String refused = TubeEnds.link(world, marked, markedSide, end, side);
+
+		if (refused != null) {
+			// Only the gone refusal drops the mark; any other refusal keeps it, so another end can
+			// be tried.
+			if ("actionbar.portalmod_mod.vacuum_tube.gone".equals(refused))
+				VacuumTubeLinkerItem.clearMark(stack);
+
+			say(player, refused, false);
+			return false;
+		}
+
+		VacuumTubeLinkerItem.clearMark(stack);
+		return true;
+	}
+
+	/**
 	 * Sets the first grate on the marked side to intake and the first grate on the
 	 * clicked side to exhaust. Returns whether both were grates and got set.
 	 */
@@ -201,12 +234,11 @@
 		if (intake.equals(exhaust))
 			return false;
 
-		BlockState intakeState = world.func_180495_p(intake);
-		BlockState exhaustState = world.func_180495_p(exhaust);
 		// The states are read again after the link, and both must still be grates before any mode
 		// is set.
-		if (!(intakeState.func_177230_c() instanceof VacuumGrateBlock)
-				|| !(exhaustState.func_177230_c() instanceof VacuumGrateBlock))
+		BlockState intakeState = grateAt(world, intake);
+		BlockState exhaustState = grateAt(world, exhaust);
+		if (intakeState == null || exhaustState == null)
 			return false;
 
 		// Flag 3 notifies neighbours and sends the change to clients.
@@ -271,7 +303,7 @@
 
 	/**
 	 * Handles a click on a cube dropper: links a pending mark to the dropper's top, then
-	 * switches the marked grate from exhaust to intake.
+	 * switches the nearest grate on the marked side from exhaust to intake.
 	 */
 	private static void onDropper(PlayerInteractEvent.RightClickBlock event, ItemStack stack, PlayerEntity player,
 			World world, BlockState clickedState) {
@@ -291,16 +323,8 @@
 
 		BlockPos marked = VacuumTubeLinkerItem.getMark(stack);
 
-		if (player.func_225608_bj_()) {
-			if (marked != null) {
-				VacuumTubeLinkerItem.clearMark(stack);
-				say(player, "actionbar.portalmod_mod.vacuum_tube.mark_cleared", false);
-				return;
-			}
-
-			unlinkEverything(world, player, hub);
-			return;
-		}
+		if (sneakClick(world, player, stack, marked, hub))
+			return;
 
 		// only the top face of the upper half accepts a tube
 		if (event.getFace() != Direction.UP || clickedState.func_177229_b(CubeDropperBlock.HALF) != DoubleBlockHalf.UPPER) {
@@ -318,13 +342,9 @@
 		}
 
 		Direction markedSide = VacuumTubeLinkerItem.getMarkSide(stack);
-		TubeEnd source = markedSide == null ? null : TubeEnds.at(world, marked);
-
-		if (source == null) {
-			VacuumTubeLinkerItem.clearMark(stack);
-			say(player, "actionbar.portalmod_mod.vacuum_tube.gone", false);
-			return;
-		}
+		TubeEnd source = liveMark(world, player, stack, marked, markedSide);
+		if (source == null)
+			return;
 
 		// Unlike a normal end, a mark that cannot take a tube is dropped outright rather than
 		// replaced by one on the dropper.
@@ -334,31 +354,32 @@
 			return;
 		}
 
+		// The grates feeding the dropper are collected before the link, so the search stays on the
+		// marked side; index 0 is the marked end itself whenever that end is a grate.
+		List<BlockPos> feedVents = ventsInComponent(world, marked);
+
 		// The dropper is always joined on its UP side.
-		String refused = TubeEnds.link(world, marked, markedSide, hub, Direction.UP);
-
-		if (refused != null) {
-			if ("actionbar.portalmod_mod.vacuum_tube.gone".equals(refused))
-				VacuumTubeLinkerItem.clearMark(stack);
-
-			say(player, refused, false);
-			return;
-		}
-
-		VacuumTubeLinkerItem.clearMark(stack);
+		if (!linkMarked(world, player, stack, marked, markedSide, hub, Direction.UP))
+			return;
+
 		// The dropper is prepared for the tube only after the link succeeded.
 		dropper.clearForTube();
 
-		say(player, aimAtDropper(world, marked) ? "actionbar.portalmod_mod.vacuum_tube.linked_with_intake"
+		say(player, aimAtDropper(world, feedVents) ? "actionbar.portalmod_mod.vacuum_tube.linked_with_intake"
 						: "actionbar.portalmod_mod.vacuum_tube.linked", true);
 	}
 
 	/**
-	 * Switches the grate at the source from exhaust to intake. Returns whether it did.
-	 */
-	private static boolean aimAtDropper(World world, BlockPos source) {
-		BlockState state = world.func_180495_p(source);
-		if (!(state.func_177230_c() instanceof VacuumGrateBlock))
+	 * Switches the nearest grate on the marked side from exhaust to intake. Returns whether it did.
+	 */
+	private static boolean aimAtDropper(World world, List<BlockPos> feedVents) {
+		if (feedVents.isEmpty())
+			return false;
+
+		BlockPos intake = feedVents.get(0);
+		// The state is read again after the link, and it must still be a grate.
+		BlockState state = grateAt(world, intake);
+		if (state == null)
 			return false;
 
 		// Only an exhaust grate is switched; any other mode stays as it is and the plain linked
@@ -366,8 +387,14 @@
 		if (state.func_177229_b(VacuumGrateBlock.MODE) != VacuumGrateMode.EXHAUST)
 			return false;
 
-		world.func_180501_a(source, state.func_206870_a(VacuumGrateBlock.MODE, VacuumGrateMode.INTAKE), 3);
+		world.func_180501_a(intake, state.func_206870_a(VacuumGrateBlock.MODE, VacuumGrateMode.INTAKE), 3);
 		return true;
+	}
+
+	/** The block state at the position if it is a vacuum grate, otherwise null. */
+	private static BlockState grateAt(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() instanceof VacuumGrateBlock ? state : null;
 	}
 
 	private static void say(PlayerEntity player, String key, boolean affirmative) {
